The knowledge-tree parser gives up on data that is merely sparse. If one group in the response has no childKnowledgeList, or has it as null, parsing stops there. The same happens when a group sends a field such as course or level as JSON null, or when the object array or a child list contains a null entry. That group and every later one are lost, and success is never set. The screen then shows a truncated or empty tree for a response that is otherwise fine.

Such gaps should count as "nothing there" rather than as failures. Data that is really malformed should still stop the parse as it does today.

jsonToKnowLedgeJsonInfo walks the object array of the response. For each entry it calls getAsJsonObject and then reads childKnowledgeList with getAsJsonArray. It loops over that array, turning each child into a Knowledge with gson and flagging it with setExpading(true). After that it builds a group Knowledge by copying six fields, each guarded by a check that the key is not null. The whole body runs inside a try that catches every exception, prints the stack trace and returns whatever was filled so far. Because setSuccess comes last, success tells the caller whether the parse ran to the end.

Several cases that are plausible in a real response fail inside that loop. The first is a group without childKnowledgeList. JsonObject.getAsJsonArray returns null for a missing key, and the next call to childKnowledgeList.size() throws a NullPointerException. The inline comment admits this: the list must be present, or the parse stops for this group and all later ones.

The second case is a group that sends "childKnowledgeList": null. The parser keeps that as a JsonNull element, and the cast inside getAsJsonArray throws a ClassCastException.

The third case sits in the field guards. They compare jsonOne.get("course") against Java null, but an explicit JSON null comes back as JsonNull, which is not Java null. The guard therefore passes, and getAsString or getAsInt on JsonNull throws.

The last two cases are null entries. A null entry in the object array makes getAsJsonObject throw. A null child makes gson.fromJson return null, so child.setExpading throws a NullPointerException.

Each of these ends in the catch. The tree keeps only the groups before the bad one, and success stays unset.

Take a concrete input: {"success":1,"message":"m","object":[{"id":1,"knowledgeName":"A"},{"id":2,"childKnowledgeList":[]}]}. Today the first group has no child list, so the parse throws before any group is added. The result carries message "m", an empty objectList and no success. With the change, the result holds two groups. The first has id 1, knowledgeName A and an empty childs list. The second has id 2 and an empty childs list. success is 1.

A second input: one group {"course":null,"level":2,"childKnowledgeList":[null,{"id":7}]}. Today it throws on the null child, before the course line is reached; even without the null child, the null course would throw. With the change, the group has level 2 and no course, and it has a single child with id 7 flagged as expanding.

The fix I want treats absence and JSON null the same way, as "no value". For that I add one small static helper, hasValue. It returns true only when the key is present and the element is not JsonNull.

The six group fields keep their exact reads. They still use jsonOne.get(key).getAsString() or getAsInt(), and they feed the same setters with the same types. Only the guard changes to hasValue. I prefer this to returning boxed values from an optInt-style helper. Passing an Integer into setters whose parameter types I only know from the current int calls would be a needless risk. Keeping the getAs calls also keeps the line between gaps and garbage. A level sent as "abc", or a course sent as an object, still throws, still ends in the catch, and still leaves success unset. Callers that read the missing success as "something is wrong" keep that signal for truly bad data.

I also considered a different route: let gson map the whole group with fromJson(jsonOne, Knowledge.class), as it does for children. I reject it. Whatever fields Knowledge declares would then be filled from the group object, and a type mismatch on any of them would throw. Today's hand copy ignores both. That would change results in ways the task does not ask for, so the explicit six-field copy stays and only its guard becomes null-aware.

Structurally, the loop body is too long to carry more conditions cleanly, so I split it into two private helpers next to the method. parseKnowledgeChilds(gson, jsonOne) returns an empty list when childKnowledgeList is missing or null. It skips null entries and otherwise parses and flags children exactly as now. It still takes the method's own Gson instance, so children parse as before. parseKnowledgeGroup(jsonOne) builds the group from the six guarded fields.

The loop itself skips null entries in the object array, calls getAsJsonObject on the rest, and reads the children before building the group, which is the current order. A child that gson cannot map therefore still aborts before its group is added. A childKnowledgeList that is present but not an array, say a string, still makes getAsJsonArray throw, because hasValue only filters absence and null. I keep that on purpose: a string where an array belongs is malformed data, not a gap.

The edge cases I have checked are these. An empty object array gives an empty tree, so the existing test that reads the message "无" from such a response still passes. A group whose childKnowledgeList is present but empty behaves as today. A group entry that is a number, not an object or null, still throws through getAsJsonObject. Groups are still not given the expanding flag, only children are, and I move that remark into the child helper's comment.

No caller changes. The one app call site passes the raw response and reads a KnowLedgeJsonInfo, and the signature stays the same. Comments need mending. The inline comment saying the child list must be present becomes false, so it goes with the code it described. The method's Javadoc gains the new rules, and the class header comment, which describes how the envelope parsers fail, gains a sentence on what the knowledge parser now tolerates.

A test should pin each case. A group missing childKnowledgeList and one with "childKnowledgeList": null both yield a group with empty childs and success 1. A null child entry is dropped while its siblings are kept and flagged. "course": null leaves the course unset without stopping later groups. A null entry in object is skipped. Malformed data must still fail: "level": "abc" leaves success unset, and so does "childKnowledgeList": "x".

@@ -4,7 +4,8 @@
  * object, into a JsonInfo or KnowLedgeJsonInfo holding a typed list; the two generic ones also
  * keep the raw array text. These envelope parsers catch every exception and return whatever was
  * filled before the failure. Because success is set last in each, it shows whether the whole parse
- * finished.
+ * finished. The knowledge parser treats null entries, a missing or null child list and null group
+ * fields as absent, so such gaps alone do not stop it; values of the wrong kind still do.
  */
 package com.zaldara.improvehexampoints.tools;
 
@@ -84,6 +85,15 @@
     }
 
     /**
+     * True when the key is present and holds something other than JSON null. A plain null check
+     * on get is not enough, because an explicit null in the text comes back as JsonNull.
+     */
+    private static boolean hasValue(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && !value.isJsonNull();
+    }
+
+    /**
      * JsonInfo
      * 将json转换成JsonInfo
      *
@@ -163,7 +173,10 @@
 
     /**
      * Builds a two-level tree: each element of object becomes a group Knowledge whose childs are
-     * the entries of its childKnowledgeList.
+     * the entries of its childKnowledgeList. Null entries in object or in a childKnowledgeList are
+     * skipped, a missing or null childKnowledgeList gives an empty childs list, and group fields
+     * that are missing or null are left unset. A value of the wrong kind, such as a
+     * childKnowledgeList that is not an array, still stops the parse and leaves success unset.
      */
     public KnowLedgeJsonInfo jsonToKnowLedgeJsonInfo(String json){
         KnowLedgeJsonInfo jsonInfo = new KnowLedgeJsonInfo();
@@ -178,43 +191,16 @@
             JsonArray jsonObjectArray = jsonObject.getAsJsonArray("object");
 
             for (int i = 0; i < jsonObjectArray.size(); i++) {
-                JsonObject jsonOne =  jsonObjectArray.get(i).getAsJsonObject();
-                JsonArray childKnowledgeList = jsonOne.getAsJsonArray("childKnowledgeList");
-                List<Knowledge> childList = new ArrayList<>();
-                for (int j = 0; j < childKnowledgeList.size(); j++) {
-                    JsonElement el = childKnowledgeList.get(j);
-                    Knowledge child = gson.fromJson(el, Knowledge.class);
-                    // Only children get this flag set here; groups are left untouched.
-                    child.setExpading(true);
-                    childList.add(child);
+                JsonElement groupElement = jsonObjectArray.get(i);
+                // A null entry stands for no group at all, so it is skipped rather than failing.
+                if (groupElement.isJsonNull()) {
+                    continue;
                 }
-                Knowledge group = new Knowledge();
-                // Group fields are copied one by one and only when the key is present, so a
-                // missing key leaves that field unset instead of throwing. childKnowledgeList is
-                // read above without such a check, so it must be present, or the parse stops for
-                // this group and all later ones.
-                if(jsonOne.get("course") != null){
-                    group.setCourse(jsonOne.get("course").getAsString());
-                }
-                if(jsonOne.get("id") != null){
-                    group.setId(jsonOne.get("id").getAsInt());
-                }
-
-                if(jsonOne.get("knowledgeName") != null){
-                    group.setKnowledgeName(jsonOne.get("knowledgeName").getAsString());
-                }
-
-                if(jsonOne.get("level") != null){
-                    group.setLevel(jsonOne.get("level").getAsInt());
-                }
-                if(jsonOne.get("sortNo") != null){
-                    group.setSortNo(jsonOne.get("sortNo").getAsInt());
-                }
-
-                if(jsonOne.get("status") != null){
-                    group.setStatus(jsonOne.get("status").getAsInt());
-                }
-
+                JsonObject jsonOne = groupElement.getAsJsonObject();
+                // Children are read before the group: a child that cannot be parsed still stops
+                // the parse here, before this group is added.
+                List<Knowledge> childList = parseKnowledgeChilds(gson, jsonOne);
+                Knowledge group = parseKnowledgeGroup(jsonOne);
                 group.setChilds(childList);
                 jsonInfo.getObjectList().add(group);
 
@@ -225,6 +211,57 @@
             e.printStackTrace();
         }
         return jsonInfo;
+    }
+
+    /**
+     * Reads the childKnowledgeList of one group. A missing or null list gives an empty list and
+     * null entries are skipped. Only children get the expanding flag set here; groups are left
+     * untouched.
+     */
+    private List<Knowledge> parseKnowledgeChilds(Gson gson, JsonObject jsonOne) {
+        List<Knowledge> childList = new ArrayList<>();
+        if (!hasValue(jsonOne, "childKnowledgeList")) {
+            return childList;
+        }
+        JsonArray childKnowledgeList = jsonOne.getAsJsonArray("childKnowledgeList");
+        for (int j = 0; j < childKnowledgeList.size(); j++) {
+            JsonElement el = childKnowledgeList.get(j);
+            if (el.isJsonNull()) {
+                continue;
+            }
+            Knowledge child = gson.fromJson(el, Knowledge.class);
+            child.setExpading(true);
+            childList.add(child);
+        }
+        return childList;
+    }
+
+    /**
+     * Copies the group fields of one object entry into a new Knowledge. Each field is copied only
+     * when its key holds a value, so a missing key or an explicit null leaves that field unset
+     * instead of throwing. A value of the wrong kind still throws.
+     */
+    private Knowledge parseKnowledgeGroup(JsonObject jsonOne) {
+        Knowledge group = new Knowledge();
+        if (hasValue(jsonOne, "course")) {
+            group.setCourse(jsonOne.get("course").getAsString());
+        }
+        if (hasValue(jsonOne, "id")) {
+            group.setId(jsonOne.get("id").getAsInt());
+        }
+        if (hasValue(jsonOne, "knowledgeName")) {
+            group.setKnowledgeName(jsonOne.get("knowledgeName").getAsString());
+        }
+        if (hasValue(jsonOne, "level")) {
+            group.setLevel(jsonOne.get("level").getAsInt());
+        }
+        if (hasValue(jsonOne, "sortNo")) {
+            group.setSortNo(jsonOne.get("sortNo").getAsInt());
+        }
+        if (hasValue(jsonOne, "status")) {
+            group.setStatus(jsonOne.get("status").getAsInt());
+        }
+        return group;
     }
 
     /**
